Screens that use the loading overlay cannot tell when it has actually gone. A hide call starts a 300 ms fade-out and returns at once, so anything that should wait until the overlay is really hidden has to guess the timing. Examples are revealing content underneath, moving focus, or starting the next step. I want hide to optionally accept something to run once the overlay has fully faded out and been set to GONE.

The callback should behave sensibly when the overlay is already hidden or is still fading out from an earlier hide. It should not run if a show interrupts the fade. Existing hide calls must behave exactly as they do now.

Today hide checks that the view is non-null and that isVisible is true, clears isVisible, cancels any running animator and starts a new AnimatorSet. That set scales the view from 1.0 to 0.8 and fades alpha from 1.0 to 0.0 over 300 ms. Its listener calls resetView on both end and cancel, which sets the view GONE and puts scale and alpha back to 1. The caller gets nothing back and has no hook into that listener, so it cannot learn when the overlay is gone. The only signal would be the private isVisible flag, and that flips at the start of the fade, not the end.

The missing piece is a completion hook. I will add a second public hide overload that takes a nullable Runnable. The existing one-argument hide becomes a thin call to it with null, so every current call site, such as the ones in the web view screens, keeps identical behaviour. A separate overload is better than a setter on the controller. The callback belongs to one particular hide, and a controller-wide listener would fire for hides the caller never asked about.

"Hidden" has to mean the view is GONE, not merely that the fade was requested. The hide AnimatorSet already carries the reset listener. I will register the callback listener after it, and AnimatorSet notifies listeners in the order they were added. So by the time the callback runs, resetView has already set the view GONE and restored scale and alpha.

The tricky part is cancellation. A show during the fade cancels the running hide. The comment on the predictive back listener further down already notes that AnimatorSet calls onAnimationEnd after onAnimationCancel. A naive end listener would therefore run the callback even though show has just made the overlay visible again. I will use the same technique as that listener: a small adapter with a cancelled flag set in onAnimationCancel and checked in onAnimationEnd. The callback runs only when the fade finishes on its own. I am putting this in a private static helper, because it is needed in two places.

The second place is a hide that arrives while a hide is already fading. Today that call returns immediately because isVisible is already false, and it must still not replay the fade. Just dropping the callback would leave the caller waiting forever. Running it at once would fire while the view is still half visible.

In that state, currentAnimator is running and isVisible is false, which can only be a hide in progress. A show sets isVisible to true after its cancel, and only hide itself and its listener's resetView clear it. So I attach the callback to currentAnimator with the same helper, and it fires when that fade completes. Adding a listener to a running AnimatorSet is fine, because the set reads its listener list when it notifies end. If isVisible is false and nothing is running, the overlay is already gone and the callback runs immediately.

A null view is a judgement call. The old code silently returns. With a callback, returning silently would strand a caller who is waiting on it, so for a null view I run the callback at once: there is nothing left to hide. With a null callback this path returns exactly as before.

Some examples. Suppose the overlay is fully shown and the caller calls hide(view, r). Under the present code there is no way to pass r. Under the new code the view fades for 300 ms, resetView sets it GONE with scale and alpha back at 1, and then r runs once.

Now suppose that same hide is 100 ms into its fade when show(view) is called. Show cancels the set, whose cancel listener resets the view. The callback listener sees onAnimationCancel, sets its flag, and skips r on the following onAnimationEnd. Show then sets isVisible to true and plays its 300 ms grow-and-fade-in, so r never runs.

A second hide(view, r2) that arrives 100 ms into a fade does not start a new animator. It attaches r2 to the running one, and r2 runs at the end of that fade, about 200 ms later. A hide(view, r3) on an overlay that was never shown runs r3 straight away.

The show method's leading comment says a running hide is cancelled so the view stays shown. I will extend it to say that the cancelled hide's callback is dropped, since a caller will rely on that. The comment in hide about repeated calls not replaying the fade needs rewording too, because it currently says such a call "does nothing", which is no longer true when a callback is passed.

Nothing else in the class needs to change. The predictive back code does not touch currentAnimator or isVisible, and resetView keeps its behaviour. Tests should pin down four cases. A completed hide runs the callback exactly once, after the view is GONE. A show during the fade suppresses the callback. A second hide during a fade runs its callback only when that fade ends. A hide on an already hidden view runs the callback synchronously, while the one-argument hide on a hidden view still does nothing.

@@ -199,7 +199,7 @@
     @UiThread
     public void show(View loadingView) {
         // Repeated show calls while visible are ignored. A running hide is cancelled, so the view
-        // stays shown.
+        // stays shown and that hide's completion callback, if any, is dropped.
         if (loadingView == null || isVisible) return;
         if (currentAnimator != null && currentAnimator.isRunning()) currentAnimator.cancel();
         // Must follow the cancel above, because cancelling a running hide runs its listener, and
@@ -221,8 +221,32 @@
 
     @UiThread
     public void hide(View loadingView) {
-        // A hide while already hidden does nothing, so repeated calls do not replay the fade.
-        if (loadingView == null || !isVisible) return;
+        hide(loadingView, null);
+    }
+
+    /**
+     * Hides like {@link #hide(View)} and runs onHidden once the view has faded out and is GONE.
+     * If the view is already hidden the callback runs at once; if an earlier hide is still fading,
+     * it runs when that fade finishes. A show that interrupts the fade drops the callback.
+     */
+    @UiThread
+    public void hide(View loadingView, @Nullable Runnable onHidden) {
+        // With no view there is nothing left to hide, so a waiting caller is released at once.
+        if (loadingView == null) {
+            if (onHidden != null) onHidden.run();
+            return;
+        }
+        // A hide while already hidden does not replay the fade; its callback joins a running
+        // fade-out, or runs at once when the view is already gone.
+        if (!isVisible) {
+            if (onHidden == null) return;
+            if (currentAnimator != null && currentAnimator.isRunning()) {
+                runWhenHidden(currentAnimator, onHidden);
+            } else {
+                onHidden.run();
+            }
+            return;
+        }
         // Cleared before the cancel, so a show during the fade-out is accepted.
         isVisible = false;
         // The new animators below have fixed start values of 1.0, so an interrupted show jumps to
@@ -241,6 +265,8 @@
             @Override public void onAnimationEnd(@NonNull Animator animation) { resetView(loadingView); }
             @Override public void onAnimationCancel(@NonNull Animator animation) { resetView(loadingView); }
         });
+        // Added after the reset listener, so the view is already GONE when the callback runs.
+        if (onHidden != null) runWhenHidden(animatorSet, onHidden);
         animatorSet.start();
         currentAnimator = animatorSet;
     }
@@ -255,6 +281,20 @@
         loadingView.setScaleY(1.0F);
         loadingView.setAlpha(1.0F);
         isVisible = false;
+    }
+
+    /**
+     * Runs the callback only when the fade ends on its own; AnimatorSet also calls onAnimationEnd
+     * after onAnimationCancel, so a flag keeps a fade cut short by show from running it.
+     */
+    private static void runWhenHidden(@NonNull AnimatorSet animator, @NonNull Runnable onHidden) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+            @Override public void onAnimationCancel(@NonNull Animator animation) { cancelled = true; }
+            @Override public void onAnimationEnd(@NonNull Animator animation) {
+                if (!cancelled) onHidden.run();
+            }
+        });
     }
 
     // ========== 预测性返回手势 ==========
